The label detail screen always opens on its article page. A caller that sends the user there from a rhesis, or from anything else about rhesis, cannot ask for the rhesis list, so the user has to switch pages by hand every time.

Let callers of the route pass an optional string extra named "page", with the value "article" or "rhesis", to choose which page is shown first. The chosen page should be there at once, without a visible slide. Callers that pass nothing, or a value the screen does not know, must still land on the article page.

The screen takes one input today, the label that arrives through the autowired field. Everything else about what the user first sees is fixed: the article fragment goes into the list first, the rhesis fragment second, and nothing in initView chooses a starting position. A ViewPager2 that is never told otherwise starts at position 0, so the article list always comes first, whatever the caller had in mind.

What a caller needs to say is which page it wants, and I would rather have it say that by name than by number. The number is an internal matter: it is whatever order the titles and the fragments happen to be in. If a third page were ever placed in front, every caller passing 1 would silently open the wrong list, while a caller passing "rhesis" would still be right.

Accepting a name means I need a mapping from name to position, and that shows an awkwardness in the present code. The order is written out twice, once in the titles list and once in the sequence of fragments.add calls, and only comments tie the two together. Adding a third place that says rhesis is 1 would make three things to keep in step. So I want one private enum, LabelPage, whose entries carry the key, the title resource and the fragment route. Titles and fragments are both built by walking its values, and the ordinal is the pager position.

The smaller alternative is a line in initView that compares the extra with "rhesis" and picks 1 or 0. It would work today, but the literal 1 would depend on the order of two lists elsewhere in the class. Since the position now becomes something callers influence, I think it is worth deriving it from the same declaration that orders the pages.

The other obvious route is a second @Autowired field next to label. I know there is a class, LabelDetailActivity$$ARouter$$Autowired, that casts its target to this activity, and a new annotated field would only be filled once that class handles it too. Reading the extra straight from the intent avoids that dependency, and withString on the route is enough for a caller to supply it. The label field keeps its name, type and annotation, so that class has no reason to change.

Some concrete values. With "page" set to "rhesis", the present code never looks at the extra and the screen opens at position 0, the article list. With the new code, fromKey returns RHESIS, its ordinal is 1, and the pager is set to 1. With no extra at all, getStringExtra gives null, no key equals null, and the fallback is ARTICLE with ordinal 0, which is where the pager already stands. "Rhesis" with a capital matches no key either and also gives 0. I keep the match exact, because these are identifiers between parts of the program and not text typed by a user. A value stored under "page" with another type, such as an int, comes back from getStringExtra as null and so takes the same fallback.

Timing matters in initView. The position can only be applied sensibly once the pager has its adapter, so the call goes right after the adapter is set and before the collapsing-toolbar tracker is created. I pass false for smooth scrolling, because the user should arrive on the page and not watch the article list slide away. Recreation, for example on rotation, deserves a thought as well: ViewPager2 saves its own current item and restores it after onCreate. Since initView probably runs during onCreate, the page the user had moved to should win over the extra, which is the behaviour I want.

The titles need a little care, because the indicator receives them as a java.util.ArrayList through a cast, with a comment explaining that mutableListOf makes the cast safe. Collecting the titles with mapTo into an ArrayList of String gives the property that type directly, so both the cast and its comment lose their purpose. The property stays lazy, since getString still needs the activity's resources. The strings and their order are the same two as now, article and then rhesis.

Both fragments still get "labelId" exactly as they do now, from the same String.valueOf call on the label's id, and they are still created in isValidActivity before the call to super. The header comment describes how the positions line up and has to name the new single source of that order, as well as the extra.

A test should start the activity with "rhesis", with "article", with no extra and with an unknown value, and check that the pager's current item is 1, 0, 0 and 0. It should also check that the title at each position belongs to the fragment there. One thing still has to be checked on a device: that the title indicator highlights the second title when the screen opens on it, since it probably follows the pager's page-change events and this one fires before the first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a label's detail screen: the label text sits in a collapsing header above a two-page
  * ViewPager2 holding an article list and a rhesis list. Both lists are built through ARouter
- * routes and get the label's id as "labelId". isValidActivity fills the fragments list, and the
- * adapter, the title indicator and the page clicks all index that same order, so titles, fragments
- * and pages line up by position. A collapsing-toolbar tracker decides when the label also appears
+ * routes and get the label's id as "labelId". LabelPage declares the pages in display order; the
+ * titles and the fragments are both built from it, and the adapter, the title indicator and the
+ * page clicks all index that same order. The optional string extra "page" ("article" or "rhesis")
+ * selects the page shown first. A collapsing-toolbar tracker decides when the label also appears
  * in the navigation bar.
  */
 package com.galtetro.poetry.module.detail
@@ -28,15 +29,30 @@
     @JvmField
     @Autowired(name = "label")
     var label: LabelEntity? = null
+
     /**
-     * Lazy because getString needs the activity's resources; index 0 titles the article page and
-     * index 1 the rhesis page.
+     * The pages in display order, so an entry's ordinal is its pager position. [key] is the value
+     * a caller passes in the "page" extra to open the screen on that page.
+     */
+    private enum class LabelPage(val key: String, val titleRes: Int, val routePath: String) {
+        ARTICLE("article", R.string.label_article, "/sentence/fragment/article/list"),
+        RHESIS("rhesis", R.string.label_rhesis, "/sentence/fragment/rhesis/list");
+
+        companion object {
+            const val EXTRA_PAGE = "page"
+
+            /** A missing or unknown key gives the article page. */
+            fun fromKey(key: String?): LabelPage {
+                return values().firstOrNull { it.key == key } ?: ARTICLE
+            }
+        }
+    }
+
+    /**
+     * Lazy because getString needs the activity's resources; follows the order of LabelPage.
      */
     private val titles by lazy {
-        mutableListOf(
-            getString(R.string.label_article),
-            getString(R.string.label_rhesis)
-        )
+        LabelPage.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
     }
     private val fragments = ArrayList<Fragment>(2)
 
@@ -45,21 +61,18 @@
     }
 
     override fun isValidActivity(): Boolean {
-        val articlesFragment = ARouter.getInstance().build("/sentence/fragment/article/list").
-        withString("labelId", java.lang.String.valueOf(label?.id)).
-        navigation() as Fragment
-        fragments.add(articlesFragment)
-        val rhesisFragment = ARouter.getInstance().build("/sentence/fragment/rhesis/list").
-        withString("labelId", java.lang.String.valueOf(label?.id)).
-        navigation() as Fragment
-        fragments.add(rhesisFragment)
+        LabelPage.values().forEach { page ->
+            val fragment = ARouter.getInstance().build(page.routePath).
+            withString("labelId", java.lang.String.valueOf(label?.id)).
+            navigation() as Fragment
+            fragments.add(fragment)
+        }
         return super.isValidActivity()
     }
 
     override fun initView() {
         bindingView.textView.text = label?.label
-        // mutableListOf creates a java.util.ArrayList, so this cast succeeds.
-        bindingView.indicator.titleArray = titles as java.util.ArrayList<String>
+        bindingView.indicator.titleArray = titles
         bindingView.indicator.onTitleClick = { postion-> bindingView.viewPager.currentItem = postion }
         bindingView.indicator.titleSize = 14f
         bindingView.indicator.adjustMode = true
@@ -75,6 +88,9 @@
                 return fragments.size
             }
         }
+        // Set after the adapter, and without animation so the screen opens directly on the page.
+        val firstPage = LabelPage.fromKey(intent.getStringExtra(LabelPage.EXTRA_PAGE))
+        bindingView.viewPager.setCurrentItem(firstPage.ordinal, false)
         val tracker = CollapsingToolbarStateTracker()
         // Only COLLAPSED shows the label as the title, while expanded and intermediate clear it; a
         // null label leaves the previous title in place.
